The provider can only hand out its sign-up view model through invoke, which is typed as Object. Code that holds the provider directly has to cast the result. We want a typed way to get a fresh view model, with invoke behaving exactly as it does now.

Today the class is a zero-arity Lambda implementing raw Function0. Its only way to produce a SignUpViewModel is invoke, whose declared return type is Object. invoke builds a new view model from the eleven captured fields and unwraps resourcesHolder.resources on the way. A caller that uses the provider as a plain factory, rather than through a Function0 slot, sees only Object. It has to cast, and a wrong cast would only fail at run time.

I want a public create method that returns SignUpViewModel and holds the construction that invoke does now. invoke then simply returns create(). One alternative is to narrow invoke itself to a covariant SignUpViewModel return. Java allows that against the raw interface, but it changes the declared signature of the method that the Lambda/Function0 machinery dispatches through. I would rather leave that entry point exactly as it is. A named method also reads better at a call site than invoking a function object. The "fresh instance per call" comment moves with the construction into create, because that is where it is now true. invoke stays marked @Override and keeps its Object return.

Nothing about ordering changes. create passes the arguments in the same order invoke passes them now, so rdvs still goes in the eighth position and internationalDarwinRdvs in the tenth. The constructor warning about the two FeatureFlagResolver parameters remains accurate. The class header comment says invoke passes the dependencies in the view model's order. I reword it so that it names create as the place that does this and says that invoke delegates to it. The existing construction call in the login activity compiles unchanged, since the constructor is untouched.

For example, provider.invoke() currently returns a new SignUpViewModel typed as Object, and two calls give two distinct instances. After the change, provider.create() returns a new instance typed as SignUpViewModel. provider.invoke() still returns a new, distinct instance, typed as Object. A test should check that create and invoke each produce non-identical instances on repeated calls, and that the view model receives resourcesHolder.resources in both paths.

@@ -1,7 +1,8 @@
 /*
  * Builds a SignUpViewModel each time it is invoked, from eleven dependencies captured at
- * construction. The constructor takes them in one order and invoke passes them in the view model's
- * order, unwrapping Resources from its holder on the way.
+ * construction. The constructor takes them in one order and create passes them in the view model's
+ * order, unwrapping Resources from its holder on the way. invoke delegates to create, so callers
+ * holding the provider directly can use create to get the view model without a cast.
  */
 package app.di;
 
@@ -69,6 +70,14 @@
 
     @Override
     public final Object invoke() {
+        return create();
+    }
+
+    /**
+     * Builds a fresh SignUpViewModel with its static type intact, so callers that hold this
+     * provider directly need no cast from the Object that invoke returns.
+     */
+    public final SignUpViewModel create() {
         // Each call creates a fresh view model. Callers that need one shared instance must cache
         // the result themselves.
         return new SignUpViewModel(
